When a product request fails on the popular food page, the only way to ask again is to scroll near the bottom of the list. If the very first request fails, there are no products to scroll, so the user is left with an empty list and has to leave the page and reopen it.

Please show a row below the products whenever the latest product request has failed, and let the user tap it to request the same page again. The row should disappear once a request succeeds. Retrying by scrolling must keep working as it does now.

The callback passed to queryProductList resets productList.tag to false on every reply, and the comment above that assignment gives the purpose: a failed request must not block later scroll-triggered loads. Scrolling is therefore the intended recovery path. That works when the list already holds enough products to scroll, but it gives the user nothing to act on when the list is empty or too short to move.

The worst case is the first request. initData attaches titleAdapter and productAdapter, notifies the delegateAdapter and then calls loadProducts. If that call fails, productAdapter has no rows, so the area below the banner stays blank. The in-flight flag has been released correctly, yet nothing on the page uses it until a scroll event arrives, and an empty list probably never produces one.

I want the retry to be part of the list, so I add a third sub-adapter to the existing delegateAdapter. It reports one item while the latest product request has failed and zero items otherwise. Because it is attached after productAdapter, its row appears below the loaded products, and when there are no products it becomes the visible content of the grid area. The existing order comment only covers the banner, so it has to explain the last position as well.

Two alternatives are less attractive. An automatic retry inside the callback would keep sending requests while the network is down, and the user would have no control over it. A separate button over the list would need a change to the layout resource and its own visibility handling, and it would not sit where the next products are going to appear. A row in delegateAdapter needs neither, because vlayout already stacks sub-adapters vertically.

The failure condition is entity == null || entity.code != 200. The callback already separates these cases, and its comment says that the page advances only on a 200 reply. Both a null entity and a non-200 code therefore leave page alone, so both deserve the same row. A 200 reply with an empty page is not a failure, and it must clear the row. I evaluate the condition right after the tag is reset and before any products are handed to productAdapter, so a row that is about to disappear is removed before new items go in above it.

Take a first request with page equal to 1 and a null entity. Under the present lines the tag becomes false, no product row exists and the user has nothing to tap. Under the new lines showFailure(true) changes the item count of the new adapter from 0 to 1 and inserts its row. A tap then calls showFailure(false), which removes the row, and loadProducts asks for page 1 again. If that reply has code 200, showFailure(false) finds the state unchanged and does nothing further.

Now take page 3 answered with code 500. Today the products from the earlier pages stay and nothing in the list marks the failure. With the change, the row appears beneath those products. The user can tap it, or can trigger the load by scrolling as before. In the scrolling case the row stays until the reply arrives: a 200 removes it, and another failure leaves exactly one row, because showFailure returns early when the state has not changed. That early return also means that repeated failures send no further notifications, so the row cannot set off a chain of layout passes.

A tap has to respect the in-flight flag. The row can still be on screen while a scroll-triggered request is running, and a tap at that moment would otherwise send a second request for the same page. The click listener therefore checks productList.tag first and ignores the tap if the flag is true. Hiding the row before calling loadProducts gives immediate feedback that the tap was accepted. loadProducts should also have marked the request as running before the next layout pass, so a near-bottom event caused by the removal should not start another one.

The view type needs care as well. titleType is 0 and productType is 1, and the sub-adapters share one recycled view pool, so the new row uses 2 to keep its TextView from being mistaken for a banner or a product. I build that TextView in code and underline it, so it looks tappable without a new layout. Its text is the existing network_request_failed string. That wording is slightly loose for a non-200 code, but it avoids adding a string resource.

A test should pin down the row count after each kind of reply: one after a null entity, one after a non-200 code, and zero after a 200 with products or with an empty page. It should also check that two failures in a row leave a single row, that a tap requests the same page number, and that a tap during a running request sends nothing. HomepageFragment only builds an Intent for PopularFoodActivity, so it needs no change.

@@ -16,7 +16,10 @@
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.SpanText
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import androidx.appcompat.widget.AppCompatImageView
@@ -107,7 +110,9 @@
 
         delegateAdapter.addAdapter(titleAdapter)
         delegateAdapter.addAdapter(productAdapter)
-        // Order matters: the banner adapter goes in first so its row sits above the product grid.
+        delegateAdapter.addAdapter(loadFailedAdapter)
+        // Order matters: the banner adapter goes in first so its row sits above the product grid,
+        // and the retry row goes in last so it sits below every loaded product.
         delegateAdapter.notifyDataSetChanged()
 
         loadProducts()
@@ -197,6 +202,9 @@
                 // Cleared on every reply, including a null one, so a failed request does not block
                 // later scroll-triggered loads.
                 productList.tag = false
+                // A null reply or a non-200 code shows the retry row; any 200 reply, even with an
+                // empty page, removes it before new products are added.
+                loadFailedAdapter.showFailure(entity == null || entity.code != 200)
                 if (entity != null) {
                     if (entity.code == 200) {
                         // Advances only on a 200 reply, so a failed page is requested again.
@@ -385,6 +393,63 @@
         }
     }
 
+    /**
+     * 加载失败重试行
+     */
+    private inner class LoadFailedAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        // True while the latest product request has failed; the adapter then holds its one row.
+        private var failed = false
+
+        fun showFailure(show: Boolean) {
+            // An unchanged state sends no notification, so repeated failures keep a single row.
+            if (failed == show) {
+                return
+            }
+            failed = show
+            if (show) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return LinearLayoutHelper()
+        }
+
+        override fun getItemCount(): Int {
+            return if (failed) 1 else 0
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return loadFailedType
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context)
+            hint.layoutParams = VirtualLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hint.gravity = Gravity.CENTER
+            hint.setPadding(0, CommonUtils.dpToPx(16), 0, CommonUtils.dpToPx(16))
+            hint.paint.isUnderlineText = true
+            hint.setText(R.string.network_request_failed)
+            hint.setOnClickListener {
+                // A scroll may already have started a request; the tap is ignored in that case.
+                if (!(productList.tag as Boolean)) {
+                    showFailure(false)
+                    loadProducts()
+                }
+            }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row's content never changes, so onCreateViewHolder sets up everything.
+        }
+    }
+
     private class BannerImageLoader : XBanner.XBannerAdapter {
         /**
          * Models that are not IndexCoverData are skipped, leaving the view's image as it was.
@@ -420,6 +485,11 @@
 
     private val productType = 1
 
+    // Differs from titleType and productType because all sub-adapters share one view pool.
+    private val loadFailedType = 2
+
+    private val loadFailedAdapter by lazy { LoadFailedAdapter() }
+
     // Starts at 1 and moves forward one page per successful reply.
     private var page = 1
 
